This class can only ever raise a shared boolean flag: variant 2 sets it to true, and nothing here lowers it again. Code that raised the flag for a capture step has to reset it with separate code outside this coroutine machinery. Add a variant that clears the captured flag back to false. It should run the same way as the raising variant, on a fresh instance bound to the given continuation and returning Unit.

Right now the class holds three coroutine bodies, chosen by `variant`. In `invoke`, case 0 and case 1 are explicit and everything else falls to `default`. That default builds a new instance with variant 2 over the captured `Ref.BooleanRef` and runs `invokeSuspend`. In `invokeSuspend`, the `default` branch calls `ResultKt.throwOnFailure` and then sets `((Ref.BooleanRef) this.captured).element = true`. So a flag shared through this class can be switched on, but the class has no matching way to switch it off. A caller that wants to re-arm the flag for the next capture has to touch the `Ref.BooleanRef` directly, outside the suspend body that raised it.

I want a fourth body, variant 3, that mirrors variant 2 but writes false. Bundling bodies by variant is already this class's pattern, so adding a case keeps the reset next to the set and makes it follow the same rules: a fresh instance per call, the continuation taken from the third argument, and Unit returned. One alternative is to keep a second captured field holding the target value and reuse variant 2. That would change the meaning of the existing three-argument constructor and of `captured` for callers that already build variant 2. Another is to toggle the flag instead of setting it. A toggle depends on the current state, which is the ambiguity a reset is meant to remove. An explicit case 3 leaves variant 2 untouched.

One edge matters. Because `default` catches every variant that is not 0 or 1, an instance built today with variant 3 behaves exactly like variant 2. For example, a `Ref.BooleanRef` whose element is false, run through `new CameraSuspendLambda(ref, cont, 3).invoke(a, b, cont2)`, ends up with element true, and the call returns Unit. Under the new lines, the same call creates a variant-3 instance, sets element to false, and still returns Unit. If element starts as true, the present lines leave it true; the new lines make it false. Variant 2 keeps going through `default` in both methods, so its results and those of any other unknown variant stay as they are. The new case must sit before `default` in both switches. `invoke` has to build the copy with variant 3, or the copy would fall back into the raising path.

The header comment currently says "three small coroutine bodies". The `invoke` comment says variant 1 returns null "while the other two variants" return Unit. Both become false with a fourth body, so I will reword them. The constructor comment about variant 1 stays accurate.

A test should build a `Ref.BooleanRef` set to true, call `invoke` on a variant-3 instance with any first two arguments, and check that element is false and the return value is `kotlin.Unit.INSTANCE`. A second case should confirm that variant 2 still sets the flag to true, so the new branch has not swallowed the old one.

@@ -1,9 +1,10 @@
 /*
- * Bundles three small coroutine bodies in one class, chosen by the variant field. Variant 0 frees
+ * Bundles four small coroutine bodies in one class, chosen by the variant field. Variant 0 frees
  * the pose view model's shutter sound and detector, variant 1 inspects the context of a captured
- * scope, and variant 2 sets a captured boolean flag to true. Each three-argument invoke builds a
- * fresh instance bound to the continuation passed as its third argument and carries the captured
- * object over. It then runs invokeSuspend once with Unit. Only variant 1 reads the first argument.
+ * scope, variant 2 sets a captured boolean flag to true, and variant 3 clears that flag back to
+ * false. Each three-argument invoke builds a fresh instance bound to the continuation passed as
+ * its third argument and carries the captured object over. It then runs invokeSuspend once with
+ * Unit. Only variant 1 reads the first argument.
  */
 package app.camera;
 
@@ -45,9 +46,13 @@
                 CameraSuspendLambda cameraSuspendLambda = new CameraSuspendLambda(3, (Continuation) obj3);
                 cameraSuspendLambda.captured = scope;
                 cameraSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                // Variant 1 returns null to its caller, while the other two variants return the
+                // Variant 1 returns null to its caller, while the other variants return the
                 // Unit produced by invokeSuspend.
                 return null;
+            case 3:
+                // Resetting the flag follows the same per-call instance rule as raising it, so
+                // the copy must keep variant 3 rather than fall back to the default branch.
+                return new CameraSuspendLambda((Ref.BooleanRef) this.captured, (Continuation) obj3, 3).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return new CameraSuspendLambda((Ref.BooleanRef) this.captured, (Continuation) obj3, 2).invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -77,6 +82,11 @@
                     throw new ClassCastException();
                 }
                 return null;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Lowers the flag that variant 2 raises, so the same reference can be re-armed.
+                ((Ref.BooleanRef) this.captured).element = false;
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((Ref.BooleanRef) this.captured).element = true;
